On the comment list screen, anything typed into the write-comment box is lost whenever the bottom dialog closes. That happens on cancel, on a tap outside the dialog, and also when the server rejects a submission, because the dialog is dismissed on every submit reply. Reopening the dialog always starts from an empty box, so a long comment has to be typed again after a failed send. The unsent text should survive closing the dialog, a failed submit and a screen rotation. It should be cleared only once a comment has actually been accepted.

The write dialog is built from scratch on every tap of the write bar. `showCommentDialog` creates a new `AlertDialog`, inflates `R.layout.comment_dialog` into its window and looks up a fresh `EditText`. It attaches `SendCommentClickListener`, `CancelDialogClickListener` and `CommentTextWatcher`. Nothing carries text from one dialog to the next. Whatever the user typed lives only in that `EditText`, and it is thrown away when the dialog goes.

The dialog closes on three routes. The cancel icon goes through `CancelDialogClickListener`. `setCanceledOnTouchOutside(true)` closes it on a stray tap outside. `handleMessage` closes it on every `SUBMIT_CODE` reply, whatever the reply says. After `dialog.dismiss()` it reads `msg.obj` as a Boolean into `needNewAdapter`, and only a true value triggers a reload. So a false reply, a rejected comment, still closes the dialog, and the typed text is gone with it. That is the case that hurts most: the user did nothing wrong, yet has to retype everything.

What I want is a draft the activity keeps for itself. It is filled while the user types, put back into the box whenever the dialog opens, and emptied only when the submit reply is true. A true reply is the only point where the code already treats the comment as accepted, since it sets `isRefreshing`, clears `isLoadingMore` and calls `loadComments()`.

I first thought of reading the text when the dialog goes away, through a dismiss listener. That fits badly with how `handleMessage` works. It calls `dialog.dismiss()` first and only then learns whether the submit succeeded. The platform delivers dismiss callbacks by posting a message, so the listener would most likely run after `handleMessage` had cleared the draft, and it would write the sent comment back. I would also have to cover cancel, the outside tap and the dismiss inside `handleMessage` separately. A plain `TextWatcher` on the same `EditText` has no ordering problem. It records the text as it changes, so when the dialog closes, for any reason, the draft already holds the last state. Clearing it in the success branch then sticks, because the dialog is gone and no more text events can arrive.

The watcher reads `edit.getText().toString()` rather than the `Editable` it is handed. `CommentTextWatcher` works with the activity's `hasUnsupportedEmoji` and `lastValidText`, which suggests it puts the last valid text back when an emoji is typed. If it does that by replacing the text inside its own callback, the `Editable` passed to my outer `afterTextChanged` may be the stale one that still holds the emoji. Reading the field gives whatever survived that check. I have not confirmed how `CommentTextWatcher` restores the text; reading the field is correct either way.

Where the restore sits matters. I put the draft back after `CommentTextWatcher` is attached, so the restored text goes through the same path as typed text. Its counter in `change_text_num` is probably set from those callbacks. If I set the text before attaching it, the counter would likely show zero next to a box that already holds text. The draft listener is attached after the restore. It would only store the same value again anyway, so the order there is just tidiness. After `setText` the cursor is moved to `edit.getText().length()` so the user carries on typing at the end. Using the length of what the field actually holds, not of the draft string, stays correct if the layout has a length filter that cuts the restored text.

The restore only runs when the draft is non-empty. With an empty draft the dialog opens exactly as it does today, and no text-change events fire.

The draft also survives the activity being rebuilt, for example on rotation. It is written to the state `Bundle` in `onSaveInstanceState` and read back in `onRestoreInstanceState`. That needs the `Bundle` import, and `TextWatcher` and `Editable` are needed for the watcher. I override both with `protected`, which matches the framework declarations. A null from `getString` is ignored so the field never becomes null, and the length check in `showCommentDialog` stays safe. I do not reopen the dialog after a rebuild. The user taps the write bar as before and finds the text waiting.

Example one: the user types "great article, thanks" and taps the cancel icon. Today the next tap on the write bar shows an empty box. With the draft, the box opens with "great article, thanks" and the cursor after the last character.

Example two: the user types "see page 3" and taps submit, and the reply carries false. Today the dialog closes and "see page 3" is lost. With the draft, the dialog still closes, since that behaviour is unchanged, but reopening shows "see page 3" ready to resend. If the reply instead carries true, the draft is set to "" in the same branch that starts the reload, and the next dialog opens empty as it does now.

Other edge cases: the user deletes every character and closes the dialog. The watcher records "", so nothing is restored, which is right. If `SendCommentClickListener` empties the box itself when sending, the watcher records that too. That is harmless: on success the draft is cleared anyway, and on failure the user is no worse off than today. A saved user is not involved; `userId` and the submit parameters are untouched. Nothing about loading, paging, the adapter swap or the fling gesture changes.

Comments that would become wrong need adjusting. The comment in the `SUBMIT_CODE` branch should say that a true reply also drops the draft and a false reply keeps it. The class header should mention that unsent text is kept between dialogs. The note on `dialog` about being dismissed after a submit reply stays true as it is.

For tests I would pin down four things. Type into the dialog, cancel, reopen, and expect the same text with the cursor at the end. Deliver a `SUBMIT_CODE` message with false and expect the next dialog to show the text. Deliver one with true and expect an empty box. Round-trip the activity state through a `Bundle` and expect the draft back. The existing tests for refresh, load more and the fling should pass untouched, because none of those paths read the draft.

@@ -4,7 +4,9 @@
  * Results come back as Messages to handleMessage, which merges them into comments and updates the
  * adapter. The isRefreshing and isLoadingMore flags are set by the refresh and load-more listeners
  * before they call loadComments. They decide both the request parameters and whether the list is
- * cleared first. A rightward fling over the list closes the screen.
+ * cleared first. A rightward fling over the list closes the screen. Text typed into the write
+ * dialog is kept as a draft when the dialog closes without a successful submit, and is put back
+ * the next time the dialog opens, also after the activity is recreated.
  */
 package com.eldero.android.product.components.interaction.comment.activity;
 
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -109,6 +114,16 @@
 	String lastValidText;//编辑框中输入了表情前最后一次输入的文字
 	
 	/**
+	 * Key under which the unsent comment text is kept in the saved instance state.
+	 */
+	private static final String STATE_COMMENT_DRAFT = "comment_draft";
+	/**
+	 * Unsent text from the write dialog; updated while typing, restored when the dialog opens,
+	 * and cleared only after a successful submit reply.
+	 */
+	private String commentDraft = "";//未发送的评论草稿
+	
+	/**
 	 * 初始化布局
 	 */
 	public void initView() {
@@ -195,10 +210,12 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// A true reply reloads from scratch; needNewAdapter stays true until that reload's
-			// LOAD_CODE reaches refreshCommentList, which swaps in a new adapter.
+			// A true reply drops the draft and reloads from scratch; needNewAdapter stays true
+			// until that reload's LOAD_CODE reaches refreshCommentList, which swaps in a new
+			// adapter. A false reply keeps the draft so the text can be sent again.
 			needNewAdapter = (Boolean) msg.obj;
 			if (needNewAdapter) {
+				commentDraft = "";
 				isRefreshing = true;
 				isLoadingMore = false;
 				loadComments();
@@ -318,6 +335,45 @@
 		cannel.setOnClickListener(new CancelDialogClickListener(this));
 
 		edit.addTextChangedListener(new CommentTextWatcher(this,edit,text));
+		// The draft is restored after CommentTextWatcher is attached so the restored text goes
+		// through the same checks and counter as typed text.
+		if (commentDraft.length() > 0) {
+			edit.setText(commentDraft);
+			edit.setSelection(edit.getText().length());
+		}
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Read from the field rather than s, since CommentTextWatcher may replace the
+				// text when it rejects an emoji.
+				commentDraft = edit.getText().toString();
+			}
+		});
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+		if (draft != null) {
+			commentDraft = draft;
+		}
 	}
 
 
